When step 2 of event editing fails validation, the only feedback is a short toast. Nothing on the form shows which field is wrong: the toast disappears after a moment, focus stays wherever it was, and the user has to work out from the message alone which of the five fields (start, end, venue name, address, phone) to fix. The field that failed should be visibly marked with the same message and receive focus, and old marks should go away on the next attempt. The toast texts, the order of checks and what is saved on success should stay as they are.

Today `onClick` runs its checks in a fixed order: start time parses and lies in the future, end time parses, end is not before start, end is not more than a day after start, then venue name, address and phone are non-empty. Each failure calls `AppUtils.showToast` with a fixed Chinese message and returns before anything is written to `activity.event`. The only thing that ties a failure to a field is the wording of the message. On a long form with two time fields that look alike, that is a weak hint, and a toast is gone in a few seconds.

The fields themselves already offer a better channel. All five are read with `getText().toString()`, so they are probably `TextView`s or `EditText`s, and a `TextView` can carry an inline error through `setError`, which draws an icon on the field and shows the message next to it. Together with `requestFocus`, that puts the cursor, or at least the attention, where the fix is needed. So I want a failing check to do three things: show the same toast as now, set the same message as the field's error, and move focus to that field.

Rather than write those three calls eight times, I will route every failure through one small private helper that takes the field and the message. Each `AppUtils.showToast(...)` line in `onClick` becomes a call to that helper with the field that owns the check, and the `return` after it stays. The mapping is direct: both start checks go to `activity.startText`, the three end checks (unparseable, before start, longer than a day) go to `activity.endText`, and the last three go to `nameInput`, `addressInput` and `phoneInput`. The helper takes a plain `View` and calls `setError` only after an `instanceof TextView` check, so if one of these fields is some other kind of view, it still gets focus and the toast and nothing breaks. That needs an import of `android.widget.TextView`.

Errors have to be cleared as well. An `EditText` drops its own error once the user types, but a start or end field that is probably filled by a picker may never see typing, so its mark would stay after the time has been fixed. At the top of `onClick`, right after `applyDefaultColors`, I will clear the error on all five fields. Then each click shows at most one mark, for the first check that fails, which matches the existing stop-at-first-failure order.

I considered validating every field and marking all failures at once. That would change the order and number of toasts, and the end checks depend on a parsed start, so it would need more restructuring than the gap calls for. Marking only the first failure keeps the flow and the messages exactly as they are.

Two examples. With a valid start and end and an empty venue name, the code today shows "活动的场地名称不能为空" and returns, and focus probably stays on the submit button. With the change, the same toast appears, `nameInput` shows an error with that text, and it takes focus. If the user then fills the name but leaves the address empty, the next click clears the name's mark, then marks and focuses `addressInput` with "活动的地址和交通信息不能为空". With an end time two days after the start, `endText` is marked with "活动的持续时间必须在24小时之内".

Nothing on the success path changes: when every check passes, the clearing at the top has already removed any old mark, the five setters on `activity.event` get the same values, and step 3 opens as before. A failed check still writes nothing to the event; it only changes how the fields look. The header comment says failures stop with a toast and write nothing, so I will extend it to mention the mark, the focus and the clearing. The comment about `val` being reused for the venue name stays true.

A test should check that each failing case marks and focuses the right field, with special attention to the three end-time failures all pointing at `endText`. It should check that a second click after fixing a field clears its mark, that toast texts are unchanged, and that a fully valid form still fills the event and opens step 3.

@@ -1,11 +1,14 @@
 /*
  * Validates step 2 of event editing and, only when every check passes, writes start, end, venue
  * name, address and phone to the shared event and opens step 3. Checks run in order and stop at
- * the first failure with a toast, so a failed check writes nothing.
+ * the first failure with a toast and an error mark on the field that failed, which also takes
+ * focus, so a failed check writes nothing to the event. Marks left by an earlier attempt are
+ * cleared at the start of every click.
  */
 package com.welrefen.android.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.welrefen.android.common.AppUtils;
 import com.welrefen.android.util.DateUtils;
@@ -22,6 +25,7 @@
 
     public void onClick(View view) {
         activity.applyDefaultColors(activity.submitButton);
+        clearErrors();
         String val = activity.startText.getText().toString().trim();
         Date start = null;
         try {
@@ -29,11 +33,11 @@
             // including on an empty field, is reported as an unset time.
             start = DateUtils.parseDate(val + ":00");
         } catch (ParseException e) {
-            AppUtils.showToast("请设置活动的开始时间");
+            fail(activity.startText, "请设置活动的开始时间");
             return;
         }
         if (start.before(new Date())) {
-            AppUtils.showToast("活动的开始时间必须在当前时间之后");
+            fail(activity.startText, "活动的开始时间必须在当前时间之后");
             return;
         }
         val = activity.endText.getText().toString().trim();
@@ -41,33 +45,33 @@
         try {
             end = DateUtils.parseDate(val + ":00");
         } catch (ParseException e) {
-            AppUtils.showToast("请设置活动的结束时间");
+            fail(activity.endText, "请设置活动的结束时间");
             return;
         }
         // An end equal to the start passes, since before is strict.
         if (end.before(start)) {
-            AppUtils.showToast("活动的结束时间必须开始时间之后");
+            fail(activity.endText, "活动的结束时间必须开始时间之后");
             return;
         } else if (end.after(DateUtils.nextDay(start))) {
-            AppUtils.showToast("活动的持续时间必须在24小时之内");
+            fail(activity.endText, "活动的持续时间必须在24小时之内");
             return;
         }
 
         // val is reused here for the venue name, and setVenueName below receives this value.
         val = activity.nameInput.getText().toString().trim();
         if (val.length() == 0) {
-            AppUtils.showToast("活动的场地名称不能为空");
+            fail(activity.nameInput, "活动的场地名称不能为空");
             return;
         }
         String addr = activity.addressInput.getText().toString().trim();
         if (addr.length() == 0) {
-            AppUtils.showToast("活动的地址和交通信息不能为空");
+            fail(activity.addressInput, "活动的地址和交通信息不能为空");
             return;
         }
 
         String phone = activity.phoneInput.getText().toString().trim();
         if (phone.length() == 0) {
-            AppUtils.showToast("请至少设置一个咨询电话");
+            fail(activity.phoneInput, "请至少设置一个咨询电话");
             return;
         }
         activity.event.setBeginTime(start);
@@ -78,4 +82,25 @@
 
         activity.openActivity(UpdateUserEventStep3Activity.class);
     }
+
+    // Removes error marks left on the step 2 fields by an earlier failed attempt.
+    private void clearErrors() {
+        View[] fields = {activity.startText, activity.endText, activity.nameInput,
+                activity.addressInput, activity.phoneInput};
+        for (View field : fields) {
+            if (field instanceof TextView) {
+                ((TextView) field).setError(null);
+            }
+        }
+    }
+
+    // Shows the message as a toast, marks the field that failed with the same message and
+    // moves focus to it, so the user does not have to search the form for the problem.
+    private void fail(View field, String message) {
+        AppUtils.showToast(message);
+        if (field instanceof TextView) {
+            ((TextView) field).setError(message);
+        }
+        field.requestFocus();
+    }
 }
